A row in the message and download lists does not know which of the two it is. For a download the PDF name sits in the message and the Word name in the title. Code that receives a row, including one passed through a bundle, can only guess what those fields mean. It also cannot tell whether a download actually has a link for each document.

Each row should record whether it is a message or a download, and keep that through parceling. Download rows should hand out their PDF and Word names under those meanings and say which documents are linked. Existing getters must behave as today.

The class holds six fields: `title`, `message`, `date`, `serverId`, `pdfUrl` and `wordUrl`. It has two public constructors. The two-argument one builds a message row. The four-argument one builds a download row by putting the PDF name into `message` and the Word name into `title`. The class comment states that convention, but nothing in an instance records which constructor made it. Once a row leaves the code that created it, a reader has only the field contents to go on. One example is a row put into a bundle and read back through `CREATOR`.

I know of two places that lean on the overloading today. The download adapter builds a PDF download from `getMessage()` and `getPdfUrl()`, and a Word download from `getTitle()` and `getWordUrl()`. The message adapter shows `getTitle()`, `getMessage()` and `getDateTime()`. Each works only because it was handed the right sort of list. A message row has null URLs, and so does a download row that happens to lack links, so even null checks cannot tell the two apart.

My plan is to give the row an explicit kind. This will be a public nested enum with `MESSAGE` and `DOWNLOAD`, held in a new `kind` field. The two-argument constructor sets `MESSAGE` and the four-argument constructor sets `DOWNLOAD`. The constructors already mark the split, so the kind is fixed at construction and never inferred from contents. I prefer this to a boolean because the enum reads clearly at call sites and leaves room for another row sort without a second flag. I also prefer it to splitting the class in two. Many places construct and consume `MessageRowItem` directly, and the notification helper parcels it under a fixed key. A split would break all of them, and the request is about meaning, not structure.

On top of the kind I add read-side helpers. `getKind()` and `isDownload()` report the kind. `getPdfName()` returns `message` and `getWordName()` returns `title`, but only for a download row. For a message row both return null, because a notice text is not a PDF name and should not pass as one. `hasPdf()` and `hasWord()` are true only for a download row whose matching URL is non-null and non-empty. Both checks matter: the four-argument constructor accepts whatever string it is given, and an empty string is no more usable as a link than null. `getTitle()`, `getMessage()`, `getDescription()`, `getPdfUrl()` and `getWordUrl()` keep their bodies, so the adapters and the detail screen see the same values as today.

Parceling needs care. The `Parcel` constructor reads title, message, date, server id, PDF URL and Word URL in the same order `writeToParcel` writes them. I append the kind after the Word URL in both places, as its enum name written with `writeString`. Putting it last leaves the position of every existing field untouched.

On the reading side I route the string through a small static helper. The helper returns `MESSAGE` for a null name or for a name `Kind.valueOf` rejects with `IllegalArgumentException`. Every row ever made before this change was treated as a message unless the list said otherwise, so that is the safest default. The constructors never leave `kind` null, so `kind.name()` in `writeToParcel` cannot fail for a row built through them or through the parcel path.

Here is a worked example. Take a download built as new MessageRowItem("Guide.pdf", "Guide.docx", some link string, null). Today it gives `getMessage()` "Guide.pdf", `getTitle()` "Guide.docx", a non-null `getPdfUrl()` and a null `getWordUrl()`. Nothing on the object says it is a download. After the change the same getters return the same values. In addition, `isDownload()` is true, `getPdfName()` is "Guide.pdf", `getWordName()` is "Guide.docx", `hasPdf()` is true and `hasWord()` is false.

Now take the row the notification helper builds, new MessageRowItem("Deadline moved", "Notice"). Today its URLs are null and it looks no different from a download without links. After the change `isDownload()` is false, `getKind()` is `MESSAGE`, and `getPdfName()`, `getWordName()`, `hasPdf()` and `hasWord()` give null, null, false and false. Its `getTitle()` is still "Notice" and `getDescription()` is still "Deadline moved", which is what the detail screen shows.

A few edge cases need thought. `setDate` and `setServerId` are only ever called on message rows as far as I know. I leave them unrestricted, because narrowing them would change what callers get today. The kind has no setter on purpose: a row cannot change its nature after construction. The class comment currently describes the overloading as the only way to read a download. I extend it to point at the kind and the named getters, so the comment stays true.

The parcel layout gains one trailing string. That is a change to the in-memory format, but parcels of this class are read back only by this class's own `CREATOR`. As far as I can tell, nothing stores them across app versions or sends them to a server. The bundle built for a notification is probably read by the app's own activity in the same install. I will still check that no rows are kept in saved state that could outlive an update. If any are, the fallback to `MESSAGE` at least keeps an old row readable as what it most likely was.

A test should pin a few things. A parcel round trip of a download row must keep `DOWNLOAD` and every field value. A round trip of a message row with a date and server id must keep `MESSAGE` and those values. `getPdfName()` and `getWordName()` must be null on a message row. `hasPdf()` must be false for a null URL and for an empty URL. A parcel carrying an unknown kind name after the Word URL must come back as `MESSAGE` rather than throwing. Finally, the existing getters should be asserted unchanged on both row kinds, since the adapters depend on them.

@@ -5,10 +5,21 @@
 
 /**
  * A row of the message lists (notices, tips, New To Tax) or of the downloads list. For a download
- * the message holds the PDF name and the title the Word name.
+ * the message holds the PDF name and the title the Word name; {@link #getKind()} tells the two
+ * apart, and {@link #getPdfName()} and {@link #getWordName()} read the names of a download.
  */
 public class MessageRowItem implements Parcelable {
 
+    /**
+     * What a row stands for. A message row carries a title, a text and maybe a date; a download
+     * row carries the names and links of a PDF and a Word document.
+     */
+    public enum Kind {
+        MESSAGE,
+        DOWNLOAD
+    }
+
+    private Kind kind;
     private String title;
     private String message;
     private String date;
@@ -17,11 +28,13 @@
     private String wordUrl;
 
     public MessageRowItem(String message, String title) {
+        this.kind = Kind.MESSAGE;
         this.message = message;
         this.title = title;
     }
 
     public MessageRowItem(String pdfName, String wordName, String pdfUrl, String wordUrl) {
+        this.kind = Kind.DOWNLOAD;
         this.message = pdfName;
         this.title = wordName;
         this.pdfUrl = pdfUrl;
@@ -38,6 +51,22 @@
         this.serverId = in.readInt();
         this.pdfUrl = in.readString();
         this.wordUrl = in.readString();
+        this.kind = readKind(in.readString());
+    }
+
+    /**
+     * Turns a kind name read from a parcel back into a kind. A missing name, or one this version
+     * does not know, is read as a message row.
+     */
+    private static Kind readKind(String name) {
+        if (name == null) {
+            return Kind.MESSAGE;
+        }
+        try {
+            return Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Kind.MESSAGE;
+        }
     }
 
     public String getTitle() {
@@ -75,6 +104,42 @@
         return wordUrl;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isDownload() {
+        return kind == Kind.DOWNLOAD;
+    }
+
+    /**
+     * The name of the PDF document of a download row, or null for a message row.
+     */
+    public String getPdfName() {
+        return isDownload() ? message : null;
+    }
+
+    /**
+     * The name of the Word document of a download row, or null for a message row.
+     */
+    public String getWordName() {
+        return isDownload() ? title : null;
+    }
+
+    /**
+     * Whether this is a download row with a link to its PDF document.
+     */
+    public boolean hasPdf() {
+        return isDownload() && pdfUrl != null && pdfUrl.length() > 0;
+    }
+
+    /**
+     * Whether this is a download row with a link to its Word document.
+     */
+    public boolean hasWord() {
+        return isDownload() && wordUrl != null && wordUrl.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +153,7 @@
         dest.writeInt(serverId);
         dest.writeString(pdfUrl);
         dest.writeString(wordUrl);
+        dest.writeString(kind.name());
     }
 
     public static final Parcelable.Creator<MessageRowItem> CREATOR =
